When a page calls the native bridge wrongly, the text its failure callback receives is too vague to act on. A message without a className and one without a function both give "invalid message". An unknown handler gives "wrong className" without repeating the name, and two different construction failures share one sentence.

Please make these texts tell the page author what to fix: which field is missing, which handler name was not found, and why a handler could not be created. Keep today's wording as the opening of each text, so existing pages can still recognise the kind of failure.

The failure texts in postMessage are the only explanation a page author gets on the JavaScript side, because the stack trace goes to the device output. There are three distinct texts for four catch branches, and none carries a detail from the message that caused it. The author learns the category of the mistake and then has to guess the rest.

The loss happens in two ways. For JSON problems, className and function are both read with getString inside one try block, so either being absent ends in the same catch, which ignores what the exception says. For class problems, the name is declared inside the try and then overwritten with the package-qualified form, so the catch branches have no access to it and could not repeat what the page sent even if they wanted to.

Two inputs show the difference. A message with className Camera and no function yields "invalid message" today; with the new texts it yields "invalid message: function is missing". A message with className Camrea and function open, assuming no such handler exists, yields "wrong className" today and "wrong className: there is no handler Camrea" afterwards. The typing mistake is then visible in the text itself.

I want the name exactly as the page wrote it, not the resolved Java name, since the package prefix means nothing to someone writing JavaScript. So className moves out in front of the try and keeps the page's value, while the qualified name gets its own variable for Class.forName. Passing on the ClassNotFoundException's own message would be shorter, but that normally carries the qualified name. The initial null never reaches a text: the three branches that print className can only be entered after it has been read.

For missing fields I could simply append the exception's message, but the library's phrasing is not ours and may differ between implementations of org.json. A small helper checks for the field first and raises a JSONException in our own words, so the existing catch still does the reporting. A field that is present goes through getString as it does now, so an explicit JSON null or a number is treated the same. If both fields are absent, only className is named, because it is read first. The catch still appends whatever message the exception has, which also helps if a handler's execute lets a JSONException out, as some probably do when their params are incomplete.

The two construction failures deserve separate endings because they call for different repairs. InstantiationException means the class is abstract or lacks a no-argument constructor; IllegalAccessException means the class or its constructor cannot be reached. Both keep the opening "cannot instantiate className", followed by the handler name and the cause. I keep the four texts together as constants at the top of the class, so the wording can be read and adjusted in one place and the shared shape, a fixed phrase followed by a colon and a detail, stays obvious.

The visible consequence is for pages that compare the whole string. Code testing for exactly "wrong className" stops matching, while code testing how the text begins keeps working, and that is why I leave the opening phrases untouched instead of rewriting them. Whether any page does an exact comparison still has to be checked. One case does not improve: if the message is not valid JSON at all, parsing fails before the failure callback name has been read, so there is probably no callback to tell. BaseCordovaActivity registers this object under the name HandBridge, and neither that nor the signature of postMessage is affected.

Tests should pin the exact text for a missing className, a missing function and an unknown handler, with the page's own spelling in the last. Two small handler classes, one abstract and one with a private constructor, would cover the construction failures and prove that their texts now differ. One more check that every text still begins with its old phrase protects the part pages may rely on.

@@ -22,6 +22,17 @@
  * JS和Native沟通桥梁
  */
 public class HandBridge implements IBridge {
+    /**
+     * Texts for the page's failure callback. Each opens with a fixed phrase that tells the kind of
+     * failure, so that pages can recognise it. The detail for the page author follows the colon.
+     */
+    private static final String INVALID_MESSAGE = "invalid message: %s";
+    private static final String WRONG_CLASS_NAME = "wrong className: there is no handler %s";
+    private static final String NOT_CONSTRUCTIBLE =
+            "cannot instantiate className: %s is abstract or has no no-argument constructor";
+    private static final String NOT_ACCESSIBLE =
+            "cannot instantiate className: %s or its constructor is not accessible";
+
     private Activity activity;
     private WebView webView;
     /**
@@ -44,35 +55,48 @@
         // A separate instance per message keeps each message's success and failure callback names
         // apart from those of other messages.
         HandBridge callBacks = new HandBridge(activity);
+        // The handler name as the page wrote it, kept for the failure texts below.
+        String className = null;
         try {
             JSONObject object = new JSONObject(args);
             callBacks.successCallBack = object.optString("successCallBack");
             callBacks.errorCallBack = object.optString("failureCallBack");
-            String className = object.getString("className");
+            className = requireField(object, "className");
             // For example, className Camera resolves to com.zennomex.bridge.Camera. That class
             // must extend HandJSBridge to pass the cast below and needs an accessible no-argument
             // constructor.
-            className = String.format("com.zennomex.bridge.%s", className);
-            String action = object.getString("function");
+            String qualifiedName = String.format("com.zennomex.bridge.%s", className);
+            String action = requireField(object, "function");
             JSONObject argsObject = object.optJSONObject("params");
 
-            Class<?> clazz = Class.forName(className);
+            Class<?> clazz = Class.forName(qualifiedName);
             HandJSBridge handJSBridge = (HandJSBridge) clazz.newInstance();
             handJSBridge.setActivity(activity);
             handJSBridge.execute(action, argsObject, callBacks);
         } catch (JSONException e) {
             e.printStackTrace();
-            callBacks.error("invalid message");
+            callBacks.error(String.format(INVALID_MESSAGE, e.getMessage()));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            callBacks.error("wrong className");
+            callBacks.error(String.format(WRONG_CLASS_NAME, className));
         } catch (InstantiationException e) {
             e.printStackTrace();
-            callBacks.error("cannot instantiate className");
+            callBacks.error(String.format(NOT_CONSTRUCTIBLE, className));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            callBacks.error("cannot instantiate className");
+            callBacks.error(String.format(NOT_ACCESSIBLE, className));
         }
+    }
+
+    /**
+     * Reads a field that every message must have. The exception text ends up in the page's failure
+     * callback, so it names the field as the page author knows it.
+     */
+    private static String requireField(JSONObject object, String field) throws JSONException {
+        if (!object.has(field)) {
+            throw new JSONException(String.format("%s is missing", field));
+        }
+        return object.getString(field);
     }
 
     @Override
